The test helpers can find a modal dialog, but cannot close one. A test that opens the About box or the system information window has to dig out the dialog's buttons itself and then guess when the dialog has gone. The file-chooser helper only approves a file, so the path where the user cancels a save cannot be tested. The helpers should press a dialog button by its label and wait until the dialog has closed. They should also answer a chooser by cancelling. Failures should name the missing button or the dialog that stayed open.

Today the helpers cover finding things and pushing menu items. `find` does a depth-first search under a container, `item` looks up a menu entry by its text and throws an AssertionError that names the menu path, and `dialog` polls `Window.getWindows()` up to 200 times, 50 ms apart, until a showing JDialog holds a component of the requested type. Nothing does the reverse. Once a test has the JDialog from `dialog(JOptionPane.class)`, the helpers offer no way to dismiss it and no way to know that it is gone. The only chooser answer on offer is `setSelectedFile` followed by `approveSelection`.

The program's tests open the About box with `Gui.dialog(JOptionPane.class)` and the VM window with `Gui.dialog(JSystemInfo.class)`. To close either one, a test has to write its own anonymous Match for a button with a given label, check for null, click it on the event thread and then poll. That is easy to get subtly wrong. If the dialog stays open, the next `dialog(...)` call may return the stale window, because the search takes the first showing JDialog that holds the type. The cancel branch of the save handlers, which should leave the target file untouched, has no driver at all.

I want three things, each modelled on a helper that already exists. `button(root, text)` works like `item`. It searches with `find` for an AbstractButton whose text equals the label, and when none matches it throws an AssertionError naming the label, for example "no button Nope". It does not return null. That matches the comment in `item` about failures naming what was looked for. `closed(dialog)` mirrors `dialog(Class)`: the same 200 tries 50 ms apart, returning as soon as `isShowing()` is false and otherwise throwing "dialog still showing: " plus the title. `press(dialog, text)` joins them. It finds the button, clicks it with `doClick(0)` inside `onEdt`, and then waits for the dialog to close.

Pressing through `onEdt`, and not through `invokeLater` as `saveAs` does, is safe here. The button's action, an option pane setting its value and hiding its window, returns at once. The modal dialog's secondary event loop is already running on the event thread, so the invokeAndWait task gets serviced. `saveAs` needs `invokeLater` only because its menu handler itself blocks inside the modal chooser. A button whose action opens a further modal dialog would hang `press`, but none of the dialogs the tests reach behave like that.

For the chooser I considered a second method that copies the body of `saveAs` and swaps `approveSelection` for `cancelSelection`. That would duplicate the invokeLater, the chooser lookup and the trailing empty event-thread task. I prefer one private `answer(item, file)` that does all of it and treats a null file as cancel. `saveAs(item, file)` and a new `cancel(item)` both delegate to it. `saveAs` keeps its name and parameters, so callers such as `Gui.saveAs(Gui.item(app.getJMenuBar(), "File", "Save Element..."), f)` still compile and behave as before. The old comment about using invokeLater stays accurate, because the same lines move into `answer`.

`answer` also keeps the JDialog returned by `dialog(JFileChooser.class)` instead of discarding it. Once the chooser has been answered, it calls `closed` on that dialog before the final empty task on the event thread. `approveSelection` and `cancelSelection` hide the chooser's dialog synchronously on the event thread, so normally `closed` returns on its first check. If a handler ever keeps the chooser up, for instance after rejecting the name, the test now fails with a message about the open dialog. Before, the chooser lingered into the next step.

Take the About box as a worked example. Under the present lines a test holding `about` from `Gui.dialog(JOptionPane.class)` has no helper to dismiss it. It must assemble the Match, cast and click by hand. Under the new lines `Gui.press(about, "OK")` finds the JButton labelled OK inside the option pane and clicks it. It returns once `about.isShowing()` is false, or after roughly ten seconds throws "dialog still showing: " with the About title. `Gui.button(about, "Nope")` throws "no button Nope" immediately, since `find` returns null and the helper turns that into the error.

A second example is the save path. Today `Gui.saveAs(item, f)` approves f, and nothing answers with Cancel. With the change, `Gui.cancel(Gui.item(app.getJMenuBar(), "File", "Save Element..."))` clicks the item, waits for the chooser, calls `cancelSelection`, waits for the chooser's dialog to close and drains the event queue. A test can then assert that a file it deleted beforehand still does not exist. That pins down that the handler honours the cancel.

On edge cases, `button` compares with `text.equals(...)`, so a button with null text never matches and never throws. `find` never tests the root, which is harmless because a JDialog is not itself a button. Searching the content pane does not reach the menu bar, so `button` is no substitute for `item`. Menu items are AbstractButtons too, but `item` remains the way to reach them. The search and `isShowing` checks run off the event thread, as `dialog` already does. The new waits follow the same convention, since the components only change state when their dialog opens or closes.

The only import needed is javax.swing.AbstractButton. Existing results, messages and timing stay as they are: `dialog`'s loop and its "no dialog with" message are untouched, `item`, `find`, `onEdt` and `click` keep their code, and `saveAs` still ends with the empty task that drains queued events. The one added wait in `saveAs` is the `closed` check after answering.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -37,6 +38,16 @@
 		return find(root, new Match() { public boolean is(Component c) { return type.isInstance(c); } });
 	}
 
+	/** Finds the button under root labelled text, throwing when there is none. */
+	static AbstractButton button(Container root, final String text) {
+		Component b = find(root, new Match() { public boolean is(Component c) {
+			return c instanceof AbstractButton && text.equals(((AbstractButton) c).getText());
+		} });
+		// Like item, a missing button throws so the failure names the label.
+		if (b == null) throw new AssertionError("no button " + text);
+		return (AbstractButton) b;
+	}
+
 	static JMenuItem item(JMenuBar bar, String menu, String text) {
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu m = bar.getMenu(i);
@@ -60,6 +71,15 @@
 		onEdt(new Runnable() { public void run() { item.doClick(0); } });
 	}
 
+	/** Presses the button labelled text in dialog and waits for the dialog to close. */
+	static void press(JDialog dialog, String text) throws Exception {
+		final AbstractButton b = button(dialog, text);
+		// onEdt is safe here: the button's action returns at once, and the modal dialog's own
+		// event loop runs the task.
+		onEdt(new Runnable() { public void run() { b.doClick(0); } });
+		closed(dialog);
+	}
+
 	/** Waits for a visible modal dialog holding a component of the type. */
 	static JDialog dialog(Class type) throws Exception {
 		// Tries up to 200 times, 50 ms apart, which is about ten seconds.
@@ -71,13 +91,38 @@
 		throw new AssertionError("no dialog with " + type.getName());
 	}
 
+	/** Waits for dialog to stop showing, on the same schedule as dialog(Class). */
+	static void closed(JDialog dialog) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!dialog.isShowing()) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog still showing: " + dialog.getTitle());
+	}
+
 	/** Picks a menu item whose handler asks for a file name, and answers with file. */
 	static void saveAs(final JMenuItem item, final File file) throws Exception {
+		answer(item, file);
+	}
+
+	/** Picks a menu item whose handler asks for a file name, and cancels the chooser. */
+	static void cancel(final JMenuItem item) throws Exception {
+		answer(item, null);
+	}
+
+	/** Answers the chooser that item opens with file, or cancels it when file is null. */
+	private static void answer(final JMenuItem item, final File file) throws Exception {
 		// Uses invokeLater rather than onEdt because the handler opens a modal chooser and does
 		// not return until it closes, so waiting for it here would hang.
 		SwingUtilities.invokeLater(new Runnable() { public void run() { item.doClick(0); } });
-		final JFileChooser fc = (JFileChooser) find(dialog(JFileChooser.class), JFileChooser.class);
-		onEdt(new Runnable() { public void run() { fc.setSelectedFile(file); fc.approveSelection(); } });
+		JDialog chooser = dialog(JFileChooser.class);
+		final JFileChooser fc = (JFileChooser) find(chooser, JFileChooser.class);
+		onEdt(new Runnable() { public void run() {
+			if (file == null) fc.cancelSelection();
+			else { fc.setSelectedFile(file); fc.approveSelection(); }
+		} });
+		// A chooser that stays open fails here rather than leaking into the test's next step.
+		closed(chooser);
 		// An empty task run with invokeAndWait returns only after the events queued ahead of it
 		// have been handled.
 		onEdt(new Runnable() { public void run() { } });
